When an extract is produced, the whole source document stays open until the extract has been written to disk. Large sources therefore take up memory during the save, the step that no longer needs them. Release the source sooner, keeping the extract and the returned result the same.

In copyContentToFile the source processor wp is closed and quit only at the very end, after wpe has saved the extract, closed and quit. By the time saveDocument runs, the last paste has already happened and nothing reads from wp any more. Two documents are open through the save, and the source is usually the larger one, because the extract holds only the selected ranges. When the source is big and the extract small, most of what is held at that point is probably dead weight.

I want the order to be: copy everything, let go of the source, then save. For that, wpe has to outlive the block that fills it, so I declare it before the size check as null and assign it inside. It then also tells me whether there is anything to save, which makes the saved flag redundant. Closing wp inside the block just before the save would work too, but it needs a second pair of close and quit calls for the case with no accepted bookmark. One shared release point is simpler.

Take two accepted bookmarks, estratto1 and estratto2. Today both are pasted, the extract is saved and closed, then the source is closed, and the result is true. With the new order both are pasted, the source is closed, then the extract is saved and closed, and the result is still true. With an empty list, wpe stays null, the source is closed, outFile is not touched and the result is false, as now.

One difference shows up only on failure: if closing the source throws, the extract has not been written yet, whereas today it already has. The exception leaves the method either way, so I accept that. It still has to be checked that pasted content does not depend on the source staying open, and that closeDocument really drops the loaded document. A test should extract two bookmarks and compare the saved text, and confirm that an empty selection returns false without creating a file.

@@ -115,11 +115,11 @@
 		wp.initWordProcessor();
 		wp.openDocument(inFile, false);
 		List<DocDACModelliSegnalibri> bookmarksEstratto = getBookmarksToProcess(wp);
-		boolean saved = false;
+		DocAsposeWordProcessor wpe = null;
 		// With no accepted bookmark, no target document is created, outFile is left untouched and
 		// false is returned.
 		if (bookmarksEstratto.size() > 0) {
-			DocAsposeWordProcessor wpe = new DocAsposeWordProcessor();
+			wpe = new DocAsposeWordProcessor();
 			wpe.initWordProcessor();
 			wpe.newDocument();
 			// Ranges are appended in the order getBookmarks lists them; for example, estratto1
@@ -131,15 +131,17 @@
 				wpe.goToEnd();
 				wpe.paste();
 			}
-			wpe.saveDocument(outFile);
-			saved = true;
-			wpe.closeDocument();
-			wpe.quit();
 		} 
-		// The source processor is closed and quit whether or not a target was saved.
+		// The source processor is closed and quit whether or not there is a target, and before
+		// the target is saved, so that the two documents are not both held during the save.
 		wp.closeDocument();
 		wp.quit();
-		return saved;
+		if (wpe == null)
+			return false;
+		wpe.saveDocument(outFile);
+		wpe.closeDocument();
+		wpe.quit();
+		return true;
 	}
 	
 	/**
